The predefined-message list can only be driven by taps. An owner that uses it to pick text to send later cannot preselect a message, cannot clear the check once the message has been sent, and cannot ask which message is currently checked. The only option is to poke the public position field directly, which neither redraws the list nor validates the position. Owners need a supported way to set, clear and read the current choice, with the list redrawing correctly in marking mode. Taps must keep working and keep notifying the listener exactly as today.

Right now the adapter tracks the choice in a single public int, `selected_item`, which starts at -1. The row click listener writes `getAdapterPosition()` into it. When `marcarSeleccion` is true it then calls `notifyDataSetChanged()`, and it always hands the row's `bean` to `onItemSelectedListener`. `onBindViewHolder` compares each position with `selected_item` to decide the radio state and the title colour. That is the whole selection model. Everything goes through a tap, and the state sits in a bare field that anyone can write.

The gap shows up with owners that build the adapter in marking mode, where a tap only picks the message to send later. After the send, such an owner would naturally want the list to go back to unchecked. When the screen is rebuilt, it would want the previously chosen message checked again. When the user presses a send button elsewhere, it would want to read which message is chosen. Today an owner can only assign `selected_item` from outside. That does not redraw anything, so the old radio stays checked on screen. Nothing checks the value either, so an out-of-range number leaves the field inconsistent with the list. Reading the chosen message means indexing the owner's own list with the field and repeating the bounds check.

I want one private path that every change of selection goes through, taps included, so programmatic and tapped selections behave the same. I'll call it `moverSeleccion(int)`. It remembers the previous value and normalises the requested position: anything outside 0 to `itemsMsgPred.size() - 1` becomes "no selection". It stores the result in `selected_item`. Then, only in marking mode, it redraws. Keeping the marking check inside the helper preserves the current rule in the file's header comment: every tap records its position, but only marking mode redraws. I'll also give -1 a name, `SIN_SELECCION`, as a public constant. The field's comment already explains -1, and owners clearing or testing the state should not repeat a magic number. `selected_item` stays public with the same initial value, so anything that reads it still works.

For the redraw I'm choosing `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged()`. A change of selection only ever affects those two rows, because `onBindViewHolder` sets both the check and the colour explicitly for every row. Rebinding just those two gives the same visible result. It also lets the item animator treat it as a row change rather than a full reset. Keeping `notifyDataSetChanged()` would also be correct, and the code's existing comment leans that way. But once selection can be set from outside, a full rebind for moving one check is needlessly heavy. The old row is only notified if it is a valid index in the current list and differs from the new one. The new row is only notified if it is not `SIN_SELECCION`. So re-tapping the checked row rebinds it once, and clearing with nothing checked rebinds nothing.

The public surface is small. `setSeleccion(int)` takes a position. `setSeleccion(BeanMsgPred)` looks the message up with `itemsMsgPred.indexOf`. The beans in the list are the owner's own objects, so identity equality is enough, and a null or unknown bean simply clears. `limpiarSeleccion()` is shorthand for clearing. `getMensajeSeleccionado()` returns the checked bean or null. None of these call the listener. Programmatic selection is the owner's own action, and calling back into it would risk loops, such as an owner that preselects inside its listener. I'll state that in the Javadoc.

The tap keeps its current order. First the selection moves, then `onItemSelectedListener.onItemSelected(bean)` is called, so a listener that calls `getMensajeSeleccionado()` sees the new choice. One subtle case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a pending layout. Today that writes -1 into the field, which clears the check. With the helper, -1 falls outside the valid range and becomes `SIN_SELECCION`, so the result is the same. The listener is still called with the row's bean exactly as before, and I'm not adding a guard that would change that.

Take a list of three messages with row 0 checked in marking mode. Tapping row 2 today sets `selected_item` to 2 and rebinds all three rows. Row 0 loses its check and turns black, row 2 gains the check and the accent colour, and the listener gets row 2's bean. With the new lines, `selected_item` becomes 2 and only rows 0 and 2 are rebound. The listener call and the visible result are identical. Now call `setSeleccion(5)` on that list. Today there is no such call, and writing 5 into the field leaves row 2's radio drawn as checked while the field claims row 5. With the new lines, 5 is out of range, so `selected_item` becomes -1 and row 2 is rebound unchecked. `getMensajeSeleccionado()` then returns null.

When not in marking mode, nothing visible changes. The radio stays hidden, taps still record the position, and no redraw happens. The one new thing is that `getMensajeSeleccionado()` returns the last tapped bean. That is harmless and useful for owners that want to remember it. The constructor keeps its signature, and the three places that construct this adapter pass the same four arguments. So every existing caller compiles and behaves as now.

One edge case needs care. If an owner shrinks its list and then notifies the adapter itself, `selected_item` could point past the end. `getMensajeSeleccionado()` bounds-checks, so it returns null rather than throwing. `moverSeleccion` skips notifying a stale previous index that is no longer in range. A bind never sees an invalid position, because binds only happen for real positions. So a stale value just means no row matches.

Two comments become stale and must be fixed. The header says the list redraws on a tap only in marking mode. That is still true, but it should also mention that owners can set, clear and read the selection. The click-handler comment says "A full refresh rebinds every row", which will no longer be true, so it needs to describe the two-row rebind while keeping the row 0 and row 2 example. The comment about the radio sharing the row's listener stays accurate, because the rebind of the tapped row still overwrites the radio's own toggle.

A test should pin down several things. Tapping moves the check and calls the listener with the tapped bean. `setSeleccion` with an out-of-range position or an unknown bean clears the selection. `getMensajeSeleccionado` tracks both taps and programmatic changes. `setSeleccion` never calls the listener. In marking mode, moving from row 0 to row 2 notifies exactly those two positions. With marking off, no change notifications are fired at all.

@@ -1,7 +1,9 @@
 /*
  * Binds predefined messages to rows with a title and a radio, and passes the tapped message to the
  * listener. Every tap records its position in selected_item. Only when marcarSeleccion is true
- * does the list redraw, so the radio and accent colour move to that row.
+ * does the list redraw, so the radio and accent colour move to that row. Owners can also set,
+ * clear and read the selection themselves, which redraws the same way but does not call the
+ * listener.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -33,9 +35,13 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean marcarSeleccion;
     /**
+     * Value of selected_item when no row is checked.
+     */
+    public static final int SIN_SELECCION = -1;
+    /**
      * -1 means no row is checked, so every radio starts unchecked.
      */
-    public int selected_item = -1;
+    public int selected_item = SIN_SELECCION;
 
     public AdapterMensajePred(Context context, ArrayList<BeanMsgPred> itemsMsgPred, OnItemSelectedListener listener, boolean marcarSeleccion) {
         this.context = context;
@@ -47,6 +53,39 @@
     @Override
     public int getItemCount() {
         return itemsMsgPred.size();
+    }
+
+    /**
+     * Returns the checked message, or null when no row is checked.
+     */
+    public BeanMsgPred getMensajeSeleccionado() {
+        if (selected_item < 0 || selected_item >= itemsMsgPred.size()) {
+            return null;
+        }
+        return itemsMsgPred.get(selected_item);
+    }
+
+    /**
+     * Checks the row at the given position. A position outside the list clears the selection.
+     * The listener is not called.
+     */
+    public void setSeleccion(int posicion) {
+        moverSeleccion(posicion);
+    }
+
+    /**
+     * Checks the row holding the given message. A null or unknown message clears the selection.
+     * The listener is not called.
+     */
+    public void setSeleccion(BeanMsgPred beanMsgPred) {
+        moverSeleccion(beanMsgPred == null ? SIN_SELECCION : itemsMsgPred.indexOf(beanMsgPred));
+    }
+
+    /**
+     * Leaves no row checked. The listener is not called.
+     */
+    public void limpiarSeleccion() {
+        moverSeleccion(SIN_SELECCION);
     }
 
     @Override
@@ -75,6 +114,24 @@
         return new RowViewHolder(view);
     }
 
+    /**
+     * Records the new selection and, in marking mode, rebinds only the previously checked row and
+     * the newly checked one. Positions outside the list become SIN_SELECCION.
+     */
+    private void moverSeleccion(int posicion) {
+        int anterior = selected_item;
+        selected_item = (posicion >= 0 && posicion < itemsMsgPred.size()) ? posicion : SIN_SELECCION;
+        if (!marcarSeleccion) {
+            return;
+        }
+        if (anterior >= 0 && anterior < itemsMsgPred.size() && anterior != selected_item) {
+            notifyItemChanged(anterior);
+        }
+        if (selected_item != SIN_SELECCION) {
+            notifyItemChanged(selected_item);
+        }
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public RadioButton imp_radio;
         public TextView imp_title;
@@ -88,12 +145,10 @@
             View.OnClickListener loClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected_item = getAdapterPosition();
-                    if (marcarSeleccion) {
-                        // A full refresh rebinds every row. For example, tapping row 2 while row 0
-                        // is checked unchecks row 0, turns its title black and checks row 2.
-                        notifyDataSetChanged();
-                    }
+                    // In marking mode only the previously checked row and the tapped row are
+                    // rebound. For example, tapping row 2 while row 0 is checked unchecks row 0,
+                    // turns its title black and checks row 2.
+                    moverSeleccion(getAdapterPosition());
                     onItemSelectedListener.onItemSelected(bean);
                 }
             };
